Once an APK download starts there is no way to stop it. The progress notification is an ongoing event that the user cannot dismiss, and a second start for the same url only gets a "downloading" broadcast. A slow or mistaken download therefore runs to the end and opens the installer. Callers need a way to cancel a running download by url. A user should also be able to cancel it by tapping its progress notification. A cancelled download should clean up like a failed one: no leftover part file, no notification, and the service stops once nothing is left.

Today the service keeps the running urls in a plain list, `downloadingUrls`. `onStartCommand` uses it for three things: to turn away a duplicate url, to record a new url and to decide whether to stop. The worker, `Download.run`, loops on `in.read(buffer)` until the stream ends. It then sets `state` to `SERVICE_FINISH_DOWNLOAD_URL` and posts that state to the handler. Nothing outside the worker can influence that loop. Nothing in the notification lets the user act either: while the percent is below 100 it carries `FLAG_ONGOING_EVENT` and has no content intent. So the only way out of an unwanted download is to wait for it, or to have the process killed.

Take a start with url U, downloadDir "LeoWidget", apkName "RalrivexClock", and a server that sends a content length of 307200. `onStartCommand` shows 0%. The first 8192-byte read posts 2 and the next posts 5, and so on until the end. The file is written completely, the notification goes to 100 and becomes dismissable, and the installer opens. A second start for U during that time only gets `SERVICE_DOWNLOADING_URL` broadcast back. Nothing can stop it.

To cancel a download, the main thread has to find the `Download` object for a url. The list holds only strings, so I turn it into a `Map<String, Download>` and keep the field name `downloadingUrls`. All existing uses carry over. `contains` becomes `containsKey`, `add(url)` becomes `put(url, download)`, and `remove(download.url)` and `isEmpty()` work as before on the map. That needs `HashMap` and `Map` imports in place of `ArrayList` and `List`. The field comment and the handler comment that talks about an "empty list" need small wording fixes.

The cancel request arrives as an ordinary start intent carrying the existing "url" extra plus a boolean "cancel" extra. I want this to be a start intent because the service is started, not bound: `onBind` returns null. The screens that launch it already build intents aimed at `DownloadService.class`, so a cancel fits the same channel. `getBooleanExtra("cancel", false)` defaults to false. Every start intent built today therefore takes exactly the old path.

On a cancel, `onStartCommand` looks the url up in the map. If a download is running, it only raises a flag on it and returns `START_NOT_STICKY`. It does not remove the url, cancel the notification or broadcast anything itself. The worker is still running and will still post its final message. Letting that message do the cleanup means there is exactly one place that removes the url and calls `stopIfIdle`. It also means the notification cannot be cancelled on the main thread and then put back by a progress message that was already queued. If no download runs for that url, the cancel has nothing to do. The service may have been created just for this intent, so it calls `stopIfIdle` and returns without a broadcast.

Inside `Download`, the flag is a `volatile boolean cancelled`, set by a small `cancel()` method. It is written on the main thread and read on the worker thread, so it has to be volatile. The read loop becomes `while (!cancelled && (count = in.read(buffer)) != -1)`. After the loop, `state` becomes `SERVICE_FINISH_DOWNLOAD_URL` only if `cancelled` is still false. Otherwise `state` keeps its initial `SERVICE_FAIL_DOWNLOAD_URL`. The existing code after the try then deletes the part file and posts the failure. The handler drops the url, cancels the notification with the `url.hashCode()` id, broadcasts the failure and stops if idle. Because the flag is checked before the state is set, a cancel that lands after the last read but before that line also counts as a cancel. The user asked for it, so discarding the file is right.

I considered interrupting the thread or calling `conn.disconnect()` from the main thread. Blocking socket reads on `HttpURLConnection` do not react to `Thread.interrupt`. Disconnecting from another thread would turn a cancel into an `IOException` whose timing I do not control, inside the `finally` that closes the streams. The flag keeps every exit through the same path the file already uses for failure. The cost is that a cancel takes effect only between reads. A read stalled on a dead connection, or a slow `getResponseCode`, still has to return first.

Reporting a cancel as `SERVICE_FAIL_DOWNLOAD_URL` instead of a new state is deliberate. The state values belong to `UploadSetting`, and `DownloadBroadcast` switches on the "state" extra. A new value would need handling there and perhaps in other places, which is beyond this change. For the receiver, a cancelled download and a failed one end the same way: no file, no install.

For the user side, the ongoing notification gets a content intent while percent is below 100. It is a `PendingIntent.getService` for a cancel intent on the same url. The request code is `url.hashCode()`, the same number as the notification id. With `FLAG_UPDATE_CURRENT`, each url therefore has one pending intent whose extras are its own. Two parallel downloads cannot end up cancelling each other. At 100 the notification is built without that intent, as before, so tapping a finished download does nothing new. If a tap comes after the handler has taken the worker's finish, the cancel finds no entry in the map and just calls `stopIfIdle`.

With the same example, the 0% notification now has the cancel intent attached. Suppose the user taps it after the first read has posted 2. The flag is set, the loop condition fails before the next read, and the streams are closed. `state` stays at failure, and the partially written file is deleted. The handler removes U, cancels notification id U's hash, broadcasts `SERVICE_FAIL_DOWNLOAD_URL` and stops the service if U was the only entry. No installer opens. A cancel intent for a url V that is not running produces no broadcast and only stops an otherwise idle service.

The class comment should mention the "cancel" extra and the tap behaviour, because callers have to know the extra by name. The `Download` comment that says it talks to the service only through handler messages should also say that the main thread reaches it through `cancel`. A test should start a download against a slow body and send the cancel intent for the same url. It should then assert that the failure state is broadcast, that the apk file does not exist, and that the service stopped. A second test should send a cancel for a url that was never started and assert that no state is broadcast. A third check can confirm that the ongoing notification carries a content intent and that the final 100% notification does not.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,14 +34,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the "url" extra into external storage as downloadDir/apkName.apk on a worker thread,
  * with its progress in a notification, and opens the package installer on the finished file. Each
  * state change goes out as a "LeoWidgetBroadcast" with UploadSetting's SERVICE_* value in the
  * "state" extra. Stops itself when no download is left.
+ * <p>
+ * A start intent whose boolean "cancel" extra is true stops the running download of its "url"
+ * extra, which then ends like a failed one. Tapping a download's ongoing notification sends such
+ * an intent.
  */
 public class DownloadService extends Service {
 
@@ -53,8 +58,8 @@
 	private static final int MSG_PROGRESS = -1;
 
 	private NotificationManager notificationManager;
-	/** Urls being downloaded; only the main thread touches it. */
-	private List<String> downloadingUrls = new ArrayList<String>();
+	/** Running downloads by url; only the main thread touches it. */
+	private Map<String, Download> downloadingUrls = new HashMap<String, Download>();
 
 	/** Takes the workers' reports (progress, finished, failed) on the main thread. */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -67,7 +72,7 @@
 				download.notifyProgress(msg.arg1);
 				return;
 			}
-			// Removing the url first lets stopIfIdle see an empty list, and lets a later start for
+			// Removing the url first lets stopIfIdle see an empty map, and lets a later start for
 			// the same url download it again.
 			downloadingUrls.remove(download.url);
 			if (msg.what == UploadSetting.SERVICE_FINISH_DOWNLOAD_URL) {
@@ -105,9 +110,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String url = intent.getStringExtra("url");
+		if (intent.getBooleanExtra("cancel", false)) {
+			// A cancel only raises the flag. The worker stops before its next read and reports
+			// failure, so the handler drops the url and the notification as for any failure.
+			Download running = downloadingUrls.get(url);
+			if (running != null) {
+				running.cancel();
+			} else {
+				// Nothing to cancel; a service started only for this request stops again.
+				stopIfIdle();
+			}
+			return START_NOT_STICKY;
+		}
 		// A url already running gets only a "downloading" broadcast and no second thread.
-		// stopIfIdle is not needed because the list is not empty.
-		if (downloadingUrls.contains(url)) {
+		// stopIfIdle is not needed because the map is not empty.
+		if (downloadingUrls.containsKey(url)) {
 			sendState(UploadSetting.SERVICE_DOWNLOADING_URL);
 		} else if (!SDCardUtils.isSdcardExist()) {
 			sendState(UploadSetting.SERVICE_FAIL_OF_SDCARD);
@@ -124,7 +141,7 @@
 			Download download = new Download(url, new File(dir, apkName + ".apk"), apkName);
 			// Recorded before the thread starts, so a repeated start for this url arriving
 			// meanwhile is treated as a duplicate.
-			downloadingUrls.add(url);
+			downloadingUrls.put(url, download);
 			download.notifyProgress(0);
 			sendState(UploadSetting.SERVICE_ADD_DOWNLOAD_URL);
 			new Thread(download).start();
@@ -147,7 +164,8 @@
 	}
 
 	/**
-	 * Runs on its own thread and talks to the service only through handler messages.
+	 * Runs on its own thread and talks to the service only through handler messages; the main
+	 * thread reaches a running download only through cancel.
 	 * notifyProgress itself is called only on the main thread: from onStartCommand and from
 	 * handleMessage.
 	 */
@@ -156,11 +174,18 @@
 		private String url;
 		private File file;
 		private String title;
+		/** Set on the main thread by cancel, read by the worker before each read. */
+		private volatile boolean cancelled;
 
 		Download(String url, File file, String title) {
 			this.url = url;
 			this.file = file;
 			this.title = title;
+		}
+
+		/** Makes the worker stop before its next read and report failure. */
+		void cancel() {
+			cancelled = true;
 		}
 
 		/** Shows the download's notification at percent; the bar stays until 100. */
@@ -177,6 +202,13 @@
 			notification.contentView = views;
 			if (percent < 100) {
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				// Tapping the ongoing notification cancels this download. The url hash as request
+				// code keeps one PendingIntent per url, so two downloads never share extras.
+				Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class);
+				cancelIntent.putExtra("url", url);
+				cancelIntent.putExtra("cancel", true);
+				notification.contentIntent = PendingIntent.getService(DownloadService.this,
+						url.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			notificationManager.notify(url.hashCode(), notification);
 		}
@@ -200,7 +232,7 @@
 						long total = 0;
 						int percent = 0;
 						int count;
-						while ((count = in.read(buffer)) != -1) {
+						while (!cancelled && (count = in.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
 							total += count;
 							// Posts only when the whole percent rises. With length 307200, reading
@@ -212,7 +244,11 @@
 								handler.obtainMessage(MSG_PROGRESS, percent, 0, this).sendToTarget();
 							}
 						}
-						state = UploadSetting.SERVICE_FINISH_DOWNLOAD_URL;
+						// A cancelled download keeps the failure state, so its part file is
+						// deleted below like that of any failed download.
+						if (!cancelled) {
+							state = UploadSetting.SERVICE_FINISH_DOWNLOAD_URL;
+						}
 					} finally {
 						// Closes both streams even if a read or write throws; the exception still
 						// reaches the catch below with state unchanged.
